Brace creation can store braces that are shorter than the minimum length, or even zero length. The only length check looks at the tool's own converted drag. It does not look at the rect the caller passes in, and it does not look at the rect that is stored after snapping to existing braces. A tool whose rect differs from that drag, or a snap that pulls both ends together, slips past the check.

Creation should refuse any brace shorter than 0.5 design units. That applies to the rect the caller hands over and to the rect left after snapping. The id stays empty in that case, as it does today for a short drag.

Today `createBrace` takes a `snappedRect` from its caller, but its first line calls `distance()`. That method measures `startRect`, the tool's own converted drag, and never looks at the argument. The rect that actually reaches the factory is `finalRect`, which `SnapFinder.findSnap` builds from `snappedRect`. That rect is not measured at all. So the 0.5-unit guard covers a rect that may have nothing to do with the brace being stored.

Two ways this goes wrong follow from the code. First, `SplineBraceTool` has its own `snapEndpoints`. Its `snappedRect` is therefore probably not guaranteed to match `startRect`. If `startRect` still holds an older or longer drag, a short rect passes the check. Second, the finder moves endpoints to snap them. It may well pull both ends of a short but valid drag onto the same point of an existing brace. The result is a zero-length brace written into the pattern inside the Realm transaction.

For example, say `startRect` holds (0,0) to (3,4), length 5, while the passed rect is (0,0) to (0.3,0), length 0.3. Today the check sees 5, passes, and a 0.3-long brace is stored. With the fix the check measures the passed rect, sees 0.3 < 0.5, and returns "".

In a second example, the passed rect is (0,10) to (0.6,10), length 0.6. Say the finder snaps both ends to (0.3,10). Today nothing measures the result and a zero-length brace is stored. With the fix the second check sees 0 < 0.5 and returns "" before the factory or the transaction runs.

The fix is to measure the rect that matters at each stage. I add a `distance(BraceRect)` overload that computes the same straight-line length from any rect. I keep the no-argument `distance()` as a thin wrapper over `startRect`, because subclasses may still call it.

`createBrace` then checks `snappedRect` on entry and `finalRect` right after the finder returns. Both checks come before the pattern is used for anything beyond the finder and before the Realm write. A rejected brace therefore touches nothing. I pull the 0.5 into a single `MIN_BRACE_LENGTH` constant so the two checks cannot drift apart.

I considered checking only `finalRect`. Keeping the early check on the passed rect is cheaper, because an obviously short drag skips the pattern lookup and the finder. It also keeps today's early return for short drags. I also considered rewriting `startRect` from the argument, but that would quietly change state the subclasses rely on.

Edge cases: the comparison stays strict, so a rect exactly 0.5 long, such as (0,0) to (0.3,0.4), is still accepted at both stages. The overload is an instance method, not static, so a subclass that happens to declare a same-signature method would not clash. I assume `findSnap` always returns a rect, since the present code already passes its result straight to the factory.

Outside the method, I update the class header comment and the `createBrace` javadoc so they say which rects are measured. The callers' lambdas and the empty-string contract do not change.

A test should cover four cases:
- a passed rect shorter than 0.5 while `startRect` is long returns "" and adds nothing;
- a passed rect at least 0.5 long that the finder collapses returns "";
- a rect exactly 0.5 long still yields an id;
- `distance()` still gives 5 for a `startRect` of (0,0) to (3,4).

@@ -1,9 +1,10 @@
 /*
  * Shared base for the brace-drawing tools. handleTouch keeps the raw screen drag in touchRect, and
  * snapEndpoints turns it into design units in startRect, pulling each end onto the outline edge
- * when it is close. createBrace then stores a brace built from startRect. The rects and the
- * results list are reused across calls, so createBrace only sees the drag as it stood at the last
- * snapEndpoints call.
+ * when it is close. createBrace then stores a brace built from the rect its caller passes in,
+ * after snapping that rect to existing braces, and refuses it when either that rect or the snapped
+ * result is too short. The rects and the results list are reused across calls, so startRect only
+ * holds the drag as it stood at the last snapEndpoints call.
  */
 package app.galrilia.tool;
 
@@ -48,13 +49,18 @@
         this.results = new ArrayList<>();
     }
 
+    /** Shortest brace, in design units, that createBrace will store. */
+    static final float MIN_BRACE_LENGTH = 0.5f;
+
     /**
-     * Returns the new brace's id, or an empty string when the converted drag is shorter than 0.5
-     * units or the chosen pattern is null. The context must be both a HelpActivity and a
+     * Returns the new brace's id, or an empty string when snappedRect is shorter than
+     * MIN_BRACE_LENGTH, when the rect left after snapping to existing braces is shorter than
+     * MIN_BRACE_LENGTH, or when the chosen pattern is null. The length is measured on the rects
+     * actually used, not on startRect. The context must be both a HelpActivity and a
      * RealmProvider because of the casts below.
      */
     String createBrace(BraceRect snappedRect, BraceFactory factory) {
-        if (distance() < 0.5f) return "";
+        if (distance(snappedRect) < MIN_BRACE_LENGTH) return "";
 
         int index = useFirstPattern ? 0 : 1;
         GalriliaPattern pattern = design.getGalriliaPatternRealmList().get(index);
@@ -66,6 +72,9 @@
         SnapFinder finder = new SnapFinder(pattern);
         // A null skip brace means no existing brace is excluded from snapping.
         BraceRect finalRect = finder.findSnap(snappedRect, null, (HelpActivity) context);
+        // Snapping may pull both ends onto the same point; such a degenerate brace is dropped
+        // like a too-short drag, before anything is written.
+        if (distance(finalRect) < MIN_BRACE_LENGTH) return "";
         Brace brace = factory.create(finalRect);
         String id = brace.getId();
 
@@ -81,11 +90,18 @@
     }
 
     /**
-     * Straight-line length between the two converted ends, so (0,0) to (3,4) gives 5.
+     * Straight-line length between the two converted ends in startRect, so (0,0) to (3,4) gives 5.
      */
     float distance() {
-        float dx = startRect.getLeft() - startRect.getRight();
-        float dy = startRect.getTop() - startRect.getBottom();
+        return distance(startRect);
+    }
+
+    /**
+     * Straight-line length between the two ends of the given rect, so (0,0) to (3,4) gives 5.
+     */
+    float distance(BraceRect rect) {
+        float dx = rect.getLeft() - rect.getRight();
+        float dy = rect.getTop() - rect.getBottom();
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
